Every row always shows the followers label and count under the friend's name. Screens that only need the avatar and name cannot leave it out. Let a screen switch the follower count off and on again, with rows showing it by default as they do today.

While binding a row, getView sets tv_num to the followers label, a space and item.getFollowersCount(), with no condition around it. The only thing a screen can configure near the listener field is the click listener, so a picker that just needs a face and a name still carries a popularity figure. What is missing is a display choice, and it belongs to the adapter because the adapter is what writes that text.

I prefer a boolean with a setter to another constructor argument. Existing construction stays untouched, and a screen can change its mind after the list is up. The field starts as true, so code that never calls the setter keeps the followers text. Setting an empty string instead of hiding the view would probably leave a blank line in the row, so I use GONE, which gives the space back. The setter calls notifyDataSetChanged only when the value really differs; repeating the current value costs no redraw.

Recycling is the case to be careful with. A row hidden while the option is off can come back after it is turned on, so the visible branch has to restore VISIBLE explicitly and not merely set the text. That assumes tv_num is visible in the row layout to begin with, which is probably so given that it is filled on every bind, but it is worth checking. The file's opening comment promises a follower count in every row, so it needs a small qualification too.

Take a friend with 12 followers. Today the row reads the label followed by " 12", whatever the screen wants. With the option left alone it reads the same; with it off, tv_num is GONE and its text is not touched. A test should pin down the default, the off state, and one convertView bound while off and then bound again after switching on, which must show the second friend's count.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Friend entries as rows with avatar, user name and follower count, and passes the
+ * Shows a list of Friend entries as rows with avatar, user name and, unless switched off, follower
+ * count, and passes the
  * tapped Friend to OnFunClicklistener. Data comes from the three-argument constructor or setData;
  * getView builds or reuses a ViewHolder per row and binds the item at that position.
  */
@@ -55,6 +56,18 @@
 		this.list = list;
 		this.mContext = ctx;
 		this.width = width;
+	}
+
+	private boolean showFollowers = true;
+
+	/**
+	 * Chooses whether rows show the follower count, which they do by default. Redraws on a change.
+	 */
+	public void setShowFollowers(boolean showFollowers) {
+		if (this.showFollowers != showFollowers) {
+			this.showFollowers = showFollowers;
+			notifyDataSetChanged();
+		}
 	}
 
 	OnFunClicklistener mOnFunClicklistener;
@@ -122,7 +135,13 @@
 		holder.tv_owner.setText(item.getUserName());
 		// The text is the followers label, a space and the count, e.g. the label followed by "
 		// 12".
-		holder.tv_num.setText(mContext.getResources().getString(R.string.followers) + " " + item.getFollowersCount());
+		// Visibility is set both ways, since a recycled row keeps its earlier state.
+		if (showFollowers) {
+			holder.tv_num.setText(mContext.getResources().getString(R.string.followers) + " " + item.getFollowersCount());
+			holder.tv_num.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_num.setVisibility(View.GONE);
+		}
 		// The avatar URL is built from the friend's id as a string plus the avatar hash;
 		// p_post_head is the placeholder.
 		String portraitUrl = HeadPortraitUtil.getPublicURL("" + list.get(position).getId(), list.get(position).getAvatarPicHash());
